The sample grid loads page after page, but once the header has collapsed the user cannot tell how far into the list they are or get back to the start without swiping all the way. Applying a filter also leaves the grid wherever it was scrolled, although changing the sort order moves it to the top.

While collapsed, the small title should show the position reached and the total, and tapping it should return to the first row with the header expanded. The menu should offer the same under "回到顶部". A changed filter should start from the top, as sorting does.

The collapsed header does very little today. The offset listener compares the absolute `verticalOffset` with `titleBottom` and, past that threshold, paints the bar white and makes `tvTitle` and `mIconUpload` visible. It never touches the text of `tvTitle`, so the title reads the same at the fifth row and at the five hundredth. The count passed to `onShowSampleAmount` goes only into `mTvSampleNum`.

There is also no direct way back up. The only call that moves the list is `scrollToPosition(0)` in `requestDataBySort`, so the user has to pick a sort order to get there, and that starts a new request too. The menu holds the single entry "返回首页", which leaves the screen altogether.

The filter path has a related gap. When the selection changes, it clears and refills the parameter maps and calls `getSampleInfo` with true, but it leaves the scroll offset alone. When the first page comes back, `setNewData` swaps the rows beneath a `RecyclerView` that may still be scrolled down. The user can then land in the middle of a result they have not seen yet. The sort path already handles this, so I want both paths to share one helper, `reloadFromTop`, that scrolls and then requests.

For the position I use the `GridLayoutManager` that the list already has. I keep it in a field and read `findLastVisibleItemPosition`, because the last row on screen answers "how far have I got" better than the first one. The layout manager counts from 0, so I add 1. With 60 rows loaded out of 240 and the last visible position at 23, the small title today shows only its layout text. With the new lines it shows that text followed by 24/240.

The adapter can place a load-more row after the data, and an empty view when there is none, and the layout manager counts both. At the end of those 60 rows the last visible position can be 60, which would give 61. Limiting the value to the range from 0 to `data.size` turns that into 60. An empty grid gives 0, and the title falls back to its plain text. This assumes that `SampleAdapterV2` adds no header view of its own, which still has to be checked.

The total comes from `onShowSampleAmount`, which I now also store. I do not know whether that callback or `onGetSample` arrives first after a reload, so both refresh the title. For a short while the stored total may belong to the previous result, so I show the larger of total and position and never print something like 12/8. If no positive total has arrived, the position is left out. Whether the number follows the active filter depends on the presenter. It probably does, since it is reported per request, but that deserves a check.

Timing matters in `onGetSample`. Straight after `setNewData` or `addData` the layout manager still describes the old rows, because layout has not run yet. I therefore post the title update to the list at both exits, after the adapter calls, so that it normally runs once the new layout is done. The scroll listener covers most cases anyway, since `onScrolled` is also called when a layout pass changes the visible range. It does not fire when the range stays the same, for example when 8 rows plus the footer become 9 rows.

The offset listener needs restructuring for this. It currently sets backgrounds and visibilities again on every offset callback, and I do not want title work added to that path. I store the collapsed state and apply the looks only when it changes. The state starts as null, so the first callback always styles the header, as it does now. The same state lets the title update return early while the small title is hidden, and crossing into the collapsed look refreshes the text.

The threshold itself must not move. Today the expanded look applies while the absolute offset is less than `titleBottom`, so my collapsed test is greater than or equal to the same sum. With the figures in the existing comment, which give 188, an offset of -100 stays expanded and -200 collapses under both versions. An offset of exactly -188 collapses under both as well. I keep the log call in the listener, because it is not part of this work.

For the way back I considered a plain `scrollToPosition(0)`, as the sort path uses. That suits a reload, where the content changes anyway, but a deliberate tap reads better with movement. A smooth scroll from row 500 would run through and bind hundreds of picture rows, however. So if the first visible position is beyond 20, the list jumps to position 20 first and animates only the rest. The smooth scroll is posted so that the jump can be laid out before the animation starts.

Scrolling alone is not enough, because the bar would probably stay collapsed above the first row. `backToTop` therefore also calls `setExpanded(true, true)` on `mAbl`. It sends no request, so the rows already loaded stay in place. Sorting and filtering keep the header as it is, and I see no reason to change that.

A tap on a title is easy to miss, so the menu gets the same action. The panel height is already computed from `list.size`, so it grows from 70dp for one entry to 120dp for two without further work. "返回首页" stays first and keeps its behaviour, and the popup is still dismissed after either choice. `SystemMenuAdapter` takes a list of strings, so the new label probably renders like the first, but I would look at it on a device.

Callers are not affected. The settings screen opens this activity with a bare intent, and the work tab starts it by class, and both continue to work because no new extra is needed. The changes a user notices are the text in the collapsed title, the tap on it, the second menu entry and the scroll position after a filter change. An unchanged filter selection still returns early, so it neither scrolls nor reloads.

A test should pin down the position arithmetic first: position 23 with 60 rows and a total of 240 gives 24/240, position 60 with 60 rows gives 60/240, and an empty grid gives the plain title. It should also check that offsets just below, at and above the threshold pick the same looks as before. On the behaviour side, a changed filter on a scrolled grid should end at position 0 with one request sent. Choosing "回到顶部" should reach position 0 with the header expanded and no request at all.

@@ -7,6 +7,8 @@
  * scrolling to the end asks for the next page with false. Tapping an item posts the adapter's
  * whole list as a sticky EventBus event before SampleDetailActivity starts. The activity is
  * registered on EventBus from initWidget until onDestroy, so a refresh event reloads the grid.
+ * While the header is collapsed, its small title shows the browse position and the total, and a
+ * tap on it, like the "回到顶部" menu entry, leads back to the first row.
  */
 package com.talravel.aidata.mvp.goodidea.sample.view.activity
 
@@ -78,7 +80,34 @@
      */
     private var mSampleProcessList: ArrayList<SampleProcessBean>? = null
 
+    private companion object {
+        /**
+         * From further down than this position, backToTop jumps here before it scrolls smoothly.
+         */
+        const val SMOOTH_SCROLL_START = 20
+    }
+
     private lateinit var mSampleAdapter: SampleAdapterV2
+
+    /**
+     * Layout manager of the sample grid, kept to read the visible positions from it.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    /**
+     * Null until the first offset callback, so that this callback always styles the header.
+     */
+    private var mHeaderCollapsed: Boolean? = null
+
+    /**
+     * Text that the layout gives the small title; the browse position is appended to it.
+     */
+    private var mBaseTitle = ""
+
+    /**
+     * Last total received by onShowSampleAmount, 0 before that.
+     */
+    private var mSampleAmount = 0
 
     /**
      * Menu popup built on the first showPopWindow call and reused on later calls.
@@ -141,7 +170,8 @@
 
         mId = intent.getStringExtra("id") ?: ""
         mInspirationId = intent.getStringExtra("inspirationId") ?: ""
-        findViewById<RecyclerView>(R.id.mRvList).layoutManager = GridLayoutManager(this,2)
+        mGridLayoutManager = GridLayoutManager(this,2)
+        findViewById<RecyclerView>(R.id.mRvList).layoutManager = mGridLayoutManager
         findViewById<RecyclerView>(R.id.mRvList).adapter = mSampleAdapter
 
         // Inflated against the list for its layout params but not attached, because the adapter
@@ -191,12 +221,39 @@
                 mChooseResultParams.clear()
                 mChooseResultParams.putAll(it)
                 mPresenter.mParamMap.putAll(it)
-                mPresenter.getSampleInfo(mId, mInspirationId, true)
+                reloadFromTop()
                 setFilterNum()
             }
                     .show(supportFragmentManager, getFilterName())
         }
 
+
+        initHeader()
+        findViewById<ImageView>(R.id.mIconUpload).setOnClickListener {
+            uploadSample()
+        }
+        findViewById<LinearLayout>(R.id.mFivUpload).setOnClickListener {
+            uploadSample()
+        }
+    }
+
+
+    /**
+     * Wires the collapsing header: its two looks, the browse position in the small title and the
+     * tap on that title.
+     */
+    private fun initHeader() {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        mBaseTitle = tvTitle.text.toString()
+        tvTitle.setOnClickListener {
+            backToTop()
+        }
+
+        findViewById<RecyclerView>(R.id.mRvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBrowseTitle()
+            }
+        })
 
         findViewById<AppBarLayout>(R.id.mAbl).addOnOffsetChangedListener( AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             KhLog.e("${appBarLayout.totalScrollRange} ${verticalOffset}")
@@ -206,26 +263,79 @@
             // height of 60px give 188; an offset of -100 keeps the expanded look, and -200
             // switches to the white bar with the small title.
             val titleBottom = findViewById<TextView>(R.id.tvBigTitle).top - findViewById<ImageView>(R.id.ivIcon).top+AppUtils.dp2px(16f)+ findViewById<TextView>(R.id.tvBigTitle).height
-            if(kotlin.math.abs(verticalOffset) < titleBottom){
-                findViewById<View>(R.id.viewTopPadding).setBackgroundResource(R.drawable.shape_sample_manager_top_bg_first)
-                findViewById<ConstraintLayout>(R.id.mClTitle).setBackgroundResource(R.drawable.shape_sample_manager_top_bg_second)
-                findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-                findViewById<ImageView>(R.id.mIconUpload).visibility = View.GONE
-            }else{
-                findViewById<View>(R.id.viewTopPadding).setBackgroundColor(Color.WHITE)
-                findViewById<ConstraintLayout>(R.id.mClTitle).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.mIconUpload).visibility = View.VISIBLE
+            val collapsed = kotlin.math.abs(verticalOffset) >= titleBottom
+            // Offsets arrive throughout a scroll, but the looks change only at the threshold.
+            if (collapsed != mHeaderCollapsed) {
+                mHeaderCollapsed = collapsed
+                applyHeaderState(collapsed)
             }
         })
-        findViewById<ImageView>(R.id.mIconUpload).setOnClickListener {
-            uploadSample()
-        }
-        findViewById<LinearLayout>(R.id.mFivUpload).setOnClickListener {
-            uploadSample()
-        }
-    }
-
+    }
+
+    private fun applyHeaderState(collapsed: Boolean) {
+        if (collapsed) {
+            findViewById<View>(R.id.viewTopPadding).setBackgroundColor(Color.WHITE)
+            findViewById<ConstraintLayout>(R.id.mClTitle).setBackgroundColor(Color.WHITE)
+            // The title is not kept up to date while hidden, so it is refreshed before it shows.
+            updateBrowseTitle()
+            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.mIconUpload).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.viewTopPadding).setBackgroundResource(R.drawable.shape_sample_manager_top_bg_first)
+            findViewById<ConstraintLayout>(R.id.mClTitle).setBackgroundResource(R.drawable.shape_sample_manager_top_bg_second)
+            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+            findViewById<ImageView>(R.id.mIconUpload).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the number of the last visible sample and the total behind the small title, or the
+     * plain title while the grid is empty or no total is known.
+     */
+    private fun updateBrowseTitle() {
+        if (mHeaderCollapsed != true) {
+            return
+        }
+        // The load-more row and the empty view also have positions, hence the limit to the data.
+        val position = (mGridLayoutManager.findLastVisibleItemPosition() + 1)
+            .coerceIn(0, mSampleAdapter.data.size)
+        val title = if (position > 0 && mSampleAmount > 0) {
+            // The total may still belong to the previous result, so it is never below position.
+            "${mBaseTitle} ${position}/${maxOf(mSampleAmount, position)}"
+        } else {
+            mBaseTitle
+        }
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * For use right after the adapter data changed, when the layout manager still reports the
+     * positions of the old rows.
+     */
+    private fun updateBrowseTitleAfterLayout() {
+        findViewById<RecyclerView>(R.id.mRvList).post {
+            updateBrowseTitle()
+        }
+    }
+
+    /**
+     * Returns to the first row and expands the header, without a new request.
+     */
+    private fun backToTop() {
+        val rvList = findViewById<RecyclerView>(R.id.mRvList)
+        // Scrolling smoothly through many pages would bind every row on the way.
+        if (mGridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            rvList.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted so that the jump above is laid out first.
+        rvList.post {
+            rvList.smoothScrollToPosition(0)
+        }
+        findViewById<AppBarLayout>(R.id.mAbl).setExpanded(true, true)
+    }
 
     /**
      * Badge count is 0 when the filter dialog is not initialised. At 0 the badge is hidden, but
@@ -354,8 +464,15 @@
             "最新" -> mPresenter.mRankStatus = "2"
             "最早" -> mPresenter.mRankStatus = "-2"
         }
-        // Scrolls to the top only when there are rows, then refetches from the first page in the
-        // new order.
+        reloadFromTop()
+    }
+
+    /**
+     * Used when the sort order or the filter changed, so that the new result is seen from its
+     * start.
+     */
+    private fun reloadFromTop() {
+        // Scrolls to the top only when there are rows, then refetches from the first page.
         if (mSampleAdapter.data.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.mRvList)?.scrollToPosition(0)
         }
@@ -406,11 +523,13 @@
 
         var list = ArrayList<String>()
         list.add("返回首页")
+        list.add("回到顶部")
         (contentView.findViewById<LinearLayout>(R.id.mLlContent).layoutParams as ConstraintLayout.LayoutParams).height = AppUtils.dp2px(50f)*list.size+AppUtils.dp2px(20f)
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            if(list[position] == "返回首页"){
-                App.getInstance().backToFirstActivity()
+            when (list[position]) {
+                "返回首页" -> App.getInstance().backToFirstActivity()
+                "回到顶部" -> backToTop()
             }
             mWindow?.dismiss()
         }
@@ -461,6 +580,7 @@
                 mSampleAdapter.setNewData(null)
             }
             mSampleAdapter.loadMoreEnd()
+            updateBrowseTitleAfterLayout()
             return
         }
         // A first page replaces the rows; any later page is appended, then paging is re-armed with
@@ -471,6 +591,7 @@
             mSampleAdapter.addData(list)
         }
         mSampleAdapter.loadMoreComplete()
+        updateBrowseTitleAfterLayout()
     }
 
     override fun onDestroy() {
@@ -535,6 +656,10 @@
         // label.
         findViewById<TextView>(R.id.mTvSampleNum).text = if (num>0) "全部样衣(${num})" else "全部样衣"
 
+        // The collapsed title shows the same total next to the browse position.
+        mSampleAmount = num
+        updateBrowseTitle()
+
     }
 
     override fun onGetSampleProcessListSuccess(list: java.util.ArrayList<SampleProcessBean>) {
